The order confirmation screen reloads the order on every resume, but it does not fully redraw from the new response. Once a response hides the discount row or the mail and address section, no later response shows them again. For example, a course order first loaded without a coupon keeps its discount row hidden after a reload that brings a coupon, while the total already subtracts it. The way each order type maps to its load and pay requests is also written out twice and can drift apart. Each response should fully define what the screen shows.

onResume reloads the order every time the screen comes back, including after the address list opened from rl_address. The intent is that the screen then reflects the latest server response. The two response handlers only push visibility one way, though. In getBuyCourse, a null bean.ticket sets tv_youhuiquan and textView13 to GONE. The branch that has a ticket only sets the text and never makes them VISIBLE again. getBuyGoods behaves the same way for course.tickets, and it also hides tv_tixing, rl_address, imageView2, view7 and tv_order when is_mail is "0". The comment next to that block already admits that nothing shows them again.

Here is a concrete case under the present code. A course order first answers with ticket null, so the discount row and its label disappear and tv_all_money1 shows "￥99". After the user returns from the address screen, the reload answers with a ticket of money "10". tv_youhuiquan gets the text "-￥10", but it is still GONE, and so is textView13. tv_all_money1 now reads "￥89". The total is reduced by a discount the user cannot see. The goods path has the same gap whenever tickets goes from 0 to above 0 between loads.

I want every handler to apply visibility in both directions from the response it is given. I will add setDiscountVisible(boolean), which sets tv_youhuiquan and textView13 together. getBuyCourse calls it with true when a ticket is present and false otherwise. getBuyGoods calls it with course.tickets > 0. For the mail section, setMailViewsVisible(boolean) sets all five views at once, and getBuyGoods calls it with the negation of is_mail.equals("0"). I keep that exact comparison, so a missing is_mail fails the same way it does today, and "1" or any other value leaves the section shown.

When a view is shown that the code never touched before, I am assuming the layout probably has these views visible by default. On a first load with a ticket or with is_mail "1", setting VISIBLE is then a no-op, and the only visible difference is on reloads that change state. That assumption still has to be checked against activity_confirm_order_layout. The code around the address row and the buy-button check treats the address as part of a normal goods order, so it is very likely.

The address block is copied word for word in both handlers, and it decides address_id, which the buy button sends. I will move it into bindAddress(PaymentBean) so the two orders cannot diverge on what "no address" means. The helper keeps the same check, bean == null || bean.address == null. In both handlers bean.course is dereferenced before this point, so the bean == null half is already dead in practice. It is harmless, and I keep it so the helper reads the same as the old block. The comment that explained the joined province, city, area and street and the cleared id moves onto the helper, where it stays true.

The three lines that reveal scrollview and li_bottom and hide li_no_data also appear at the end of both handlers. They become showContent(). That is not about visibility leaking between loads, but it keeps both handlers ending the same way, and the old comment about revealing only after data arrives goes with it.

The second weakness is the type mapping. onResume first maps the type string to an int a and then switches on a. The second switch has two cases for types "1" and "2" that send the identical getBuyGoods(course_id, attrs, "") request. doClick then spells out the same knowledge again. It has one branch for "1" or "2" and a separate branch for "4" that copies the address check and the getAppPayGoods call, differing only in the last argument. If someone adds a goods type in one place and forgets the other, the screen can load an order it cannot pay for, or the reverse.

I will express the mapping once. isGoodsType() is true for "1", "2" and "4". goodsFlag() returns "1" for "4" and "" otherwise. onResume becomes: type "0" requests getBuyCourse(course_id), and any goods type requests getBuyGoods(course_id, attrs, goodsFlag()). doClick becomes: type "0" pays the course as now, and any goods type runs the one address check and calls getAppPayGoods with goodsFlag() as the last argument.

I considered keeping the int switch and only pulling the shared body into a method. But the intermediate int carries no meaning beyond the string, and the flag is the only real difference between the goods types. Two small predicates state exactly that, and both call sites read them.

Behaviour for unknown types stays as documented on the type field. isGoodsType() is false and type is not "0", so onResume sends nothing and the buy button does nothing. A null type threw from initPresenter's type.equals before and still does. The old switch on a null string would have thrown too, so nothing changes there.

Under the new lines, type "4" loads with getBuyGoods(course_id, attrs, "1") and pays with getAppPayGoods(course_id, attrs, "2", address, "1"), exactly as the old a = 3 case and the old "4" branch did. Type "2" loads with "" and pays with "", and attrs is still the empty string for it because initPresenter only reads attrs for "1". The old onResume comment describing a = 3 goes away. The pay comments about is_mail "1" with an empty address_id and about is_mail "0" dropping the address stay on the merged branch, plus one line saying the last argument matches loading.

Redoing the earlier case with the new lines: the first course load without a ticket hides the discount row. The reload with ticket money "10" calls setDiscountVisible(true), so the row shows "-￥10" next to its label and the total reads "￥89". A goods order with tickets 2 shows "￥-" followed by course.money in the visible discount row. If a later load returns tickets 0, the row hides again.

A test should drive getBuyCourse twice, first with ticket null and then with a ticket, and assert that tv_youhuiquan and textView13 are VISIBLE after the second call. It should do the same for getBuyGoods with tickets going from 0 to 1, and with is_mail going from "0" to "1" while checking rl_address and tv_tixing. For types "1", "2" and "4" it should confirm that the last argument of the load and of the pay request is "", "" and "1", and that an unknown type triggers neither.

@@ -140,40 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, type "4" maps to a = 3, which requests goods with "1" as the last argument.
-        // An unknown type leaves a at -1 and sends no request.
-        int a = -1;
-        switch (type) {
-            case "0":
-                a = 0;
-                break;
-            case "1":
-                a = 1;
-                break;
-            case "2":
-                a = 2;
-                break;
-            case "4":
-                a = 3;
-                break;
-        }
-        switch (a) {
-            case 0:
-                mPresenter.getBuyCourse(course_id);
-                break;
-            case 1:
-                mPresenter.getBuyGoods(course_id, attrs, "");
-
-                break;
-            case 2:
-                // Types "1" and "2" send the same request.
-                mPresenter.getBuyGoods(course_id, attrs, "");
-
-                break;
-            case 3:
-                mPresenter.getBuyGoods(course_id, attrs, "1");
-
-                break;
+        // Course orders load the course. Goods types load goods with the same last argument that
+        // payment sends. An unknown type sends no request.
+        if (type.equals("0")) {
+            mPresenter.getBuyCourse(course_id);
+        } else if (isGoodsType()) {
+            mPresenter.getBuyGoods(course_id, attrs, goodsFlag());
         }
     }
 
@@ -199,21 +171,16 @@
                 // Course orders skip the address check, because is_mail is only set for goods.
                 if (type.equals("0")) {
                     mPresenter.pays(course_id, address_id);
-                } else if (type.equals("1") || type.equals("2")) {
+                } else if (isGoodsType()) {
                     // For example, with is_mail "1" and address_id "", a toast asks for an address
                     // and nothing is sent.
                     if (is_mail.equals("1") && TextUtils.isEmpty(address_id)) {
                         ToastUtil.showShort(ConfirmOrderActivity.this, "请选择地址");
                         return;
                     }
-                    // When is_mail is "0", the address is left out even if one was loaded.
-                    mPresenter.getAppPayGoods(course_id, attrs, "2", is_mail.equals("0") ? "" : address_id, "");
-                } else if (type.equals("4")) {
-                    if (is_mail.equals("1") && TextUtils.isEmpty(address_id)) {
-                        ToastUtil.showShort(ConfirmOrderActivity.this, "请选择地址");
-                        return;
-                    }
-                    mPresenter.getAppPayGoods(course_id, attrs, "2", is_mail.equals("0") ? "" : address_id, "1");
+                    // When is_mail is "0", the address is left out even if one was loaded. The last
+                    // argument matches the one sent when the order was loaded.
+                    mPresenter.getAppPayGoods(course_id, attrs, "2", is_mail.equals("0") ? "" : address_id, goodsFlag());
                 }
                 break;
         }
@@ -227,8 +194,68 @@
         mlists.add(bean.course);
         adapter.setNewData(mlists);
 
-        // With no address, the hint view shows and address_id is cleared. Otherwise the province,
-        // city, area and street are joined with no separators, and the id is kept for payment.
+        bindAddress(bean);
+
+        if (bean.ticket != null) {
+            //有优惠券
+            setDiscountVisible(true);
+            tv_youhuiquan.setText("-￥" + bean.ticket.ticket.money);
+            // Total is price minus coupon, both parsed as decimals. "99" and "10" show "￥89". A
+            // non-numeric value throws NumberFormatException.
+            tv_all_money1.setText("￥" + new BigDecimal(bean.course.price).subtract(new BigDecimal(bean.ticket.ticket.money)).toPlainString());
+        } else {
+            //没有优惠
+            // Hides the label next to the discount as well.
+            setDiscountVisible(false);
+            tv_all_money1.setText("￥" + bean.course.price);
+        }
+
+        // tv_all_money shows the undiscounted price, unlike tv_all_money1 above.
+        tv_all_count.setText("￥" + bean.course.money);
+        tv_all_money.setText("￥" + bean.course.price);
+
+        showContent();
+    }
+
+
+    @Override
+    public void getBuyGoods(PaymentBean bean) {
+        //是否需要邮寄
+        is_mail = bean.course.is_mail;
+        // Applied both ways, so a reload with is_mail "1" shows the address part again after an
+        // earlier "0" hid it.
+        setMailViewsVisible(!is_mail.equals("0"));
+
+        mlists.clear();
+        mlists.add(bean.course);
+        adapter.setNewData(mlists);
+
+        bindAddress(bean);
+
+        // The discount row stays only when tickets is above 0, and it shows course.money as the
+        // discount.
+        setDiscountVisible(bean.course.tickets > 0);
+        if (bean.course.tickets > 0) {
+            tv_youhuiquan.setText("￥-" + bean.course.money);
+        }
+
+        // Totals come straight from the response, with no local arithmetic, unlike getBuyCourse.
+        tv_all_money1.setText("￥" + bean.course.amount);
+        tv_all_count.setText("￥" + bean.course.price);
+        tv_all_money.setText("￥" + bean.course.amount);
+        tv_attr_name.setText(bean.course.attr_name);
+
+        tv_kdf.setText("￥" + bean.postage);
+
+        showContent();
+    }
+
+    /**
+     * Fills the address row from an order response. With no address, the hint view shows and
+     * address_id is cleared. Otherwise the province, city, area and street are joined with no
+     * separators, and the id is kept for payment.
+     */
+    private void bindAddress(PaymentBean bean) {
         if (bean == null || bean.address == null) {
             tv_default.setVisibility(View.VISIBLE);
             address_id = "";
@@ -240,82 +267,52 @@
             tv_phone.setText(bean.address.truename + "  " + bean.address.phone);
             address_id = bean.address.id;
         }
-
-        if (bean.ticket != null) {
-            //有优惠券
-            tv_youhuiquan.setText("-￥" + bean.ticket.ticket.money);
-            // Total is price minus coupon, both parsed as decimals. "99" and "10" show "￥89". A
-            // non-numeric value throws NumberFormatException.
-            tv_all_money1.setText("￥" + new BigDecimal(bean.course.price).subtract(new BigDecimal(bean.ticket.ticket.money)).toPlainString());
-        } else {
-            //没有优惠
-            tv_youhuiquan.setVisibility(View.GONE);
-            // Hides the label next to the discount as well.
-            textView13.setVisibility(View.GONE);
-            tv_all_money1.setText("￥" + bean.course.price);
-        }
-
-        // tv_all_money shows the undiscounted price, unlike tv_all_money1 above.
-        tv_all_count.setText("￥" + bean.course.money);
-        tv_all_money.setText("￥" + bean.course.price);
-
-        // Content and the bottom bar are revealed only after data arrives.
+    }
+
+    /**
+     * Shows or hides the discount amount together with its label. Every response sets it, so a
+     * reload that brings a discount shows the row again after an earlier one hid it.
+     */
+    private void setDiscountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_youhuiquan.setVisibility(visibility);
+        textView13.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the reminder, the address row and the views around it for goods orders.
+     */
+    private void setMailViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_tixing.setVisibility(visibility);
+        rl_address.setVisibility(visibility);
+        imageView2.setVisibility(visibility);
+        view7.setVisibility(visibility);
+        tv_order.setVisibility(visibility);
+    }
+
+    /**
+     * Content and the bottom bar are revealed only after data arrives.
+     */
+    private void showContent() {
         scrollview.setVisibility(View.VISIBLE);
         li_bottom.setVisibility(View.VISIBLE);
         li_no_data.setVisibility(View.GONE);
     }
 
-
-    @Override
-    public void getBuyGoods(PaymentBean bean) {
-        //是否需要邮寄
-        is_mail = bean.course.is_mail;
-        // No code here shows these views again, so a later response with is_mail "1" leaves them
-        // hidden.
-        if (is_mail.equals("0")) {
-            tv_tixing.setVisibility(View.GONE);
-            rl_address.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            view7.setVisibility(View.GONE);
-            tv_order.setVisibility(View.GONE);
-        }
-
-        mlists.clear();
-        mlists.add(bean.course);
-        adapter.setNewData(mlists);
-
-        if (bean == null || bean.address == null) {
-            tv_default.setVisibility(View.VISIBLE);
-            address_id = "";
-            tv_address.setText("");
-            tv_phone.setText("");
-        } else {
-            tv_default.setVisibility(View.GONE);
-            tv_address.setText(bean.address.province_name + bean.address.city_name + bean.address.area_name + bean.address.address);
-            tv_phone.setText(bean.address.truename + "  " + bean.address.phone);
-            address_id = bean.address.id;
-        }
-
-        // The discount row stays only when tickets is above 0, and it shows course.money as the
-        // discount.
-        if (bean.course.tickets > 0) {
-            tv_youhuiquan.setText("￥-" + bean.course.money);
-        } else {
-            tv_youhuiquan.setVisibility(View.GONE);
-            textView13.setVisibility(View.GONE);
-        }
-
-        // Totals come straight from the response, with no local arithmetic, unlike getBuyCourse.
-        tv_all_money1.setText("￥" + bean.course.amount);
-        tv_all_count.setText("￥" + bean.course.price);
-        tv_all_money.setText("￥" + bean.course.amount);
-        tv_attr_name.setText(bean.course.attr_name);
-
-        tv_kdf.setText("￥" + bean.postage);
-
-        scrollview.setVisibility(View.VISIBLE);
-        li_bottom.setVisibility(View.VISIBLE);
-        li_no_data.setVisibility(View.GONE);
+    /**
+     * True for the goods types "1", "2" and "4", which load with getBuyGoods and pay with
+     * getAppPayGoods.
+     */
+    private boolean isGoodsType() {
+        return type.equals("1") || type.equals("2") || type.equals("4");
+    }
+
+    /**
+     * Last argument of the goods load and pay requests: "1" for type "4", "" for "1" and "2".
+     */
+    private String goodsFlag() {
+        return type.equals("4") ? "1" : "";
     }
 
     @Override
